The interstitial loading is wasteful and never backs off. Every screen that opens asks for a new ad even when one is already loaded or still loading. After a failed load, every counted call made while online sends another request at once, so a device with no fill or a flaky connection keeps hitting the ad service. Load requests should be skipped when an ad is ready, already on its way, or the device is offline. Retries after failures should be spaced out more and more, up to a limit. When a screen finds no ad ready, a load should be started without waiting for the next screen to open.

Today every path that wants an ad ends in the same two lines: build an AdRequest and call interstitial.loadAd. The first of those paths is createAd, which runs on every CreateAd call. Its own comment says it requests a new ad on every call, including when the ad already exists or is loaded. PageViewActivity and AboutActivity both call CreateAd from onCreate and then DisplayInterstitialAdd right away. So each screen opening fires a fresh load, whatever the interstitial's state. The second path is onAdClosed, which loads directly. The third is DisplayAsAdCounter, which calls createAd whenever adError is true on a call made while online.

The real trouble is the failure path. onAdFailedToLoad only flips adError to true, and the comment there says so plainly: while it is true, each counted call made online sends one more load request. Nothing spaces those retries. Suppose the ad service answers with no fill and the user then makes twenty counted calls. That means twenty load requests, each likely to fail the same way. Meanwhile CreateAd adds one more request per screen opening. Two screens opened in quick succession also stack a second request on top of one that has not answered yet. And DisplayInterstitialAdd does the opposite of helping: when nothing is loaded it returns false and starts nothing at all.

I want one gate that every load goes through, so the rules live in a single place. I will call it requestAd. createAd keeps its job of building the interstitial once, and then hands off to requestAd instead of loading directly. onAdClosed hands off too. The retry in DisplayAsAdCounter already goes through createAd, so it reaches the gate without changes. I considered putting the checks separately into createAd and onAdClosed. That would copy the conditions into two places, and the listener's callback would drift from the rest the first time someone edits one of them.

The gate checks four things in order. If interstitial.isLoaded() is true, there is nothing to do. If a load is in flight, it waits. If the last load failed and its retry time has not come yet, it waits. If isConnectingToInternet(mContext) says the device is offline, it skips the request. Otherwise it marks a load as in flight, records when it started, and calls loadAd exactly as before.

Tracking a load in flight needs a new flag, adLoading, which the gate sets. Both onAdLoaded and onAdFailedToLoad clear it. I do not want a lost callback to freeze loading for the rest of the process, so the gate also stores loadStartedAt. After LOAD_TIMEOUT_MS, set to one minute, it treats the pending load as gone and allows a new one. If the old callback arrives after that, it only writes the same fields that a real result would, so no harm is done.

For the spacing I keep a count of failures in a row, failedLoads, and an earliest retry time, nextRetryAt. onAdFailedToLoad increments the count and sets nextRetryAt to now plus retryDelay(failedLoads). onAdLoaded resets the count and the hold to zero and clears adError as it did before. The delay starts at thirty seconds and doubles with each failure in a row, capped at ten minutes. One failure gives 30 s, two give 60 s, three give 120 s, then 240 s and 480 s. The sixth failure would be 960 s, so it is capped to 600 s. retryDelay stops doubling once it reaches the cap, so a long streak of failures cannot overflow the long.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, which could push nextRetryAt hours ahead or make it meaningless. elapsedRealtime only moves forward while the process lives, and that is the lifetime of these static fields anyway. It needs the android.os.SystemClock import; nothing else new is used. nextRetryAt starts at 0, and elapsedRealtime is always larger, so a fresh process is never held back.

The offline check in the gate matters more than it first looks. A load attempted with no connection would fail and push the backoff up for a reason that has nothing to do with the ad service. DisplayAsAdCounter already checks connectivity before it counts. CreateAd and onAdClosed never did. Because the offline check returns before any state changes, going offline does not start a delay. The next call after the connection returns can load at once. mContext is set whenever the gate can run, because the interstitial only exists after CreateAd has stored a context.

DisplayInterstitialAdd gets one behaviour change: when no ad is loaded, it now asks the gate for one. This fills the gap where a failure's delay has run out but no counted call or screen opening has happened since. The usual CreateAd-then-display pattern does not double up. The load CreateAd just started is in flight, so the gate drops the second request. Its return value stays the same: true only when it called show. Its comment currently says it starts no load, so that has to be rewritten.

Here are two concrete cases. First, with an ad already loaded, the user opens PageViewActivity and then AboutActivity. Today that sends two more load requests against a loaded interstitial. Afterwards it sends none, and the loaded ad is kept for display. Second, a load fails at time T and the user makes counted calls at T+5 s, T+20 s and T+40 s. Today all three call loadAd. Afterwards the first two are dropped by the gate and the third goes through, since 30 s have passed. If that one fails too, the next is held until sixty seconds after it.

The AdCounter pacing itself does not change. DisplayAsAdCounter still counts only online calls, still tries to show at 10 or more, and still resets to 0 and then increments to 1. So the existing test that sets AdCounter and checks the value after the call should behave exactly as before. Its retry comment needs one added clause: the retry now happens only once the delay has passed. The method's own doc still holds, since it speaks of show attempts, not loads.

Several comments become false and need fixing. The file header says the listener requests a new ad whenever one is closed, and says nothing about gating. The adError doc says DisplayAsAdCounter uses it to request another load. The CreateAd doc says each screen opening starts one more load regardless of state. The createAd doc says a new ad is requested on every call. The failure comment in the listener describes the unspaced retry. I rewrite each to describe the gate and the delay.

A test should pin down several things. Two CreateAd calls in a row produce a single loadAd. A reported failure blocks a load until the delay has passed and then lets exactly one through. The delay sequence is 30 s, 60 s, 120 s and stays at 600 s once capped. A success clears the hold, so the next close reloads at once. Offline calls leave failedLoads untouched. Under Robolectric the clock can be advanced through its shadow, and the interstitial probably needs a spy or shadow to count loadAd calls; that still has to be checked against how the current test builds its context.

@@ -3,9 +3,12 @@
  * one interstitial ad for the whole process, with a call counter that paces how often that ad is
  * shown. Screens call CreateAd first. It records the calling context, creates the interstitial
  * once, and requests a load. DisplayInterstitialAdd and DisplayAsAdCounter both depend on that
- * step, since they read the interstitial and mContext. The interstitial's listener keeps adError
- * in step with the last load result and requests a new ad whenever one is closed. All state lives
- * in static fields that every screen shares.
+ * step, since they read the interstitial and mContext. Ad loads go through one gate that skips a
+ * request when an ad is already loaded, when a load is still in flight, when the device is
+ * offline, or when the last load failed and its retry delay has not yet run out. The delay doubles
+ * with each consecutive failure up to a cap and is cleared by the next successful load. The
+ * interstitial's listener keeps that state in step with the last load result and asks the gate for
+ * a new ad whenever one is closed. All state lives in static fields that every screen shares.
  */
 package quatano.whatsapp.inspiration;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -47,9 +51,40 @@
     public static String pref_Name = "helth_monitor";
     /**
      * Result of the interstitial's last load: onAdFailedToLoad sets it, onAdLoaded clears it, and
-     * DisplayAsAdCounter reads it to decide whether to request another load.
+     * DisplayAsAdCounter reads it to decide whether to ask for another load. While it is set,
+     * requestAd holds new loads back until nextRetryAt has passed.
      */
     private static boolean adError = false;
+    /**
+     * True from the moment requestAd starts a load until the listener reports success or failure.
+     * It keeps screens that open in quick succession from stacking load requests on top of one
+     * that has not finished yet.
+     */
+    private static boolean adLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending load was started; used to stop waiting
+     * for a load whose callback never arrives.
+     */
+    private static long loadStartedAt = 0;
+    /**
+     * Number of loads in a row that have failed; onAdLoaded resets it to 0. It sets how long the
+     * next retry is held back.
+     */
+    private static int failedLoads = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a load may be requested again after a
+     * failure; 0 means there is no hold.
+     */
+    private static long nextRetryAt = 0;
+    /** Delay after the first failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, however many loads have failed. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * How long a started load may stay unanswered before requestAd treats it as lost and allows
+     * a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     /**
      * Holds the page position that PageViewActivity receives through its currentIndex extra; that
      * screen copies the extra here when it opens.
@@ -67,8 +102,9 @@
 
     /**
      * Entry point the screens call from onCreate. It stores the context for the other helpers,
-     * then creates the interstitial if needed and requests an ad, so each screen opening starts
-     * one more load whether or not an ad is already loaded.
+     * then creates the interstitial if needed and asks requestAd for an ad. A screen opening
+     * starts a load only when no ad is loaded, none is in flight, the device is online and no
+     * retry delay is pending.
      */
     public static void CreateAd(Context context){
         mContext = context;
@@ -234,9 +270,9 @@
     }
 
     /**
-     * Creates the interstitial on first use and requests a new ad on every call, including calls
-     * where the ad already exists or is loaded. It reads mContext, so it relies on CreateAd having
-     * set that field.
+     * Creates the interstitial on first use and then passes every call to requestAd, which
+     * decides whether a new load is actually needed. It reads mContext, so it relies on CreateAd
+     * having set that field.
      */
     private static void createAd(){
         if(interstitial == null){
@@ -251,21 +287,26 @@
                 @Override
                 public void onAdLoaded() {
                     adError = false;
+                    adLoading = false;
+                    failedLoads = 0;
+                    nextRetryAt = 0;
                 }
 
-                // Requests the next ad as soon as one is dismissed, so a later
+                // Asks for the next ad as soon as one is dismissed, so a later
                 // DisplayInterstitialAdd can find an ad loaded without another CreateAd call.
                 @Override
                 public void onAdClosed() {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
+                    requestAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Stays true until a later load succeeds; while it is true, each counted call
-                    // made online sends one more load request.
+                    // Stays true until a later load succeeds; while it is true, requestAd lets a
+                    // new load through only once the delay computed here has passed.
                     adError = true;
+                    adLoading = false;
+                    failedLoads++;
+                    nextRetryAt = SystemClock.elapsedRealtime() + retryDelay(failedLoads);
                     super.onAdFailedToLoad(errorCode);
                 }
             });
@@ -273,13 +314,54 @@
 
         // Runs on every call, so a retry started by DisplayAsAdCounter reuses the same object and
         // listener rather than building new ones.
+        requestAd();
+    }
+
+    /**
+     * The single place that starts an interstitial load. It does nothing when an ad is already
+     * loaded, when a load started less than LOAD_TIMEOUT_MS ago has not answered yet, when the
+     * last load failed and nextRetryAt has not been reached, or when the device is offline. An
+     * offline skip changes no state, so it neither starts nor lengthens a retry delay. It needs
+     * the interstitial to exist and mContext to be set, which CreateAd guarantees.
+     */
+    private static void requestAd(){
+        if(interstitial.isLoaded()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(adLoading && now - loadStartedAt < LOAD_TIMEOUT_MS){
+            return;
+        }
+        if(adError && now < nextRetryAt){
+            return;
+        }
+        if(!isConnectingToInternet(mContext)){
+            return;
+        }
+        adLoading = true;
+        loadStartedAt = now;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
 
     /**
+     * Delay before the next load after the given number of failed loads in a row:
+     * RETRY_BASE_DELAY_MS for the first failure, doubled for each further one, and never more
+     * than RETRY_MAX_DELAY_MS. Doubling stops at the cap, so long failure streaks cannot
+     * overflow.
+     */
+    private static long retryDelay(int failures){
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Shows the interstitial only when a load has finished, and returns whether it was shown. When
-     * no ad is loaded it does nothing, starts no load, and returns false. Loads finish
+     * no ad is loaded it returns false and asks requestAd for one, which starts a load only if
+     * none is in flight, the device is online and no retry delay is pending. Loads finish
      * asynchronously, so a load requested moments earlier in CreateAd may not show up here yet.
      */
     public static boolean DisplayInterstitialAdd(){
@@ -287,6 +369,11 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
             res = true;
+        } else {
+            // Fills the gap when no ad is ready, for example after a failure whose retry delay
+            // has since passed, without waiting for the next CreateAd call. A load CreateAd has
+            // just started is still in flight, so this does not double it.
+            requestAd();
         }
         return res;
     }
@@ -304,7 +391,8 @@
                     AdCounter = 0;
                 }
             }
-            // A failed last load is retried here, only on counted calls. The new load cannot be
+            // A failed last load is retried here, only on counted calls and only once its retry
+            // delay has passed; requestAd drops the call before then. The new load cannot be
             // shown by this same call, because the show check has already run.
             if(adError){
                 createAd();
